The chat member grid crashes when the screen hides the "add" tile but keeps the "remove" tile. The item count still reserves a slot for remove, but every position is then reported as a member. Binding that last slot asks the member list for an entry one past its end.

The trailing slot should show the remove tile for every combination of shown tiles, including an empty member list. Nothing should change for the combinations that work today. The chatting detail page chooses both flags itself, so this combination can occur there.

The adapter lists the members first and then appends one action slot for each tile that is not hidden. getItemCount returns mList.size() plus one for add when isHideAdd is false, plus one for remove when isHideRemove is false. That part is consistent for all four flag combinations.

getItemViewType does not follow the same rule. Its first branch is `if (isHideAdd)`, and it returns TYPE_MEMBER for every position without looking at isHideRemove. The comment there admits it: "every position is reported as a member, whatever isHideRemove says." When add is hidden and remove is shown, getItemCount reserves a slot that getItemViewType never hands to the remove action.

Take three members with isHideAdd true and isHideRemove false. getItemCount gives 3 + 0 + 1 = 4. At position 3, getItemViewType answers TYPE_MEMBER, so onCreateViewHolder builds an AvatarViewHolder. onBindViewHolder then calls mList.get(3) on a list of size 3, which throws IndexOutOfBoundsException. The empty case is worse. With no members and the same flags, the count is 1, and binding position 0 calls mList.get(0) on an empty list.

The combination can really occur. The chatting detail page builds the adapter with its own isHideAdd and isHideDel values, so any pairing of those two can reach this code. The all-members page always passes true and true. It only ever sees members and is not affected either way.

The root cause is that the branches decide by position relative to the end of the list, and only when add is shown. The remove slot is found by subtracting from getItemCount, and that arithmetic was only written for the cases where add exists. The better fix is to decide by offset from the members. A position below mList.size() is a member. The first position past the members is add if add is shown. Any later position is remove. This rule covers all four combinations from one place, and it does not depend on getItemCount, so the two methods can no longer drift apart in their case analysis.

I considered keeping the nested structure and just adding an isHideRemove check inside the `if (isHideAdd)` branch. That would mean a fourth copy of end-relative arithmetic, where each flag combination spells out its own "getItemCount() - k" test. That layout is what produced the bug. The offset rule needs only two comparisons and reads the same way whichever tiles are shown.

The new rule agrees with the present code wherever the present code works. With add shown and remove hidden, the count is n + 1. The old code gave add to position n, which is getItemCount() - 1. The new code gives add to position n because it is the first slot past the members. With both shown, the count is n + 2. The old code gave add to n and remove to n + 1, and the new code does the same. With both hidden, every valid position is below n and stays a member. Only the add-hidden, remove-shown case changes: its single trailing slot at n now becomes TYPE_REMOVE.

The final else branch returns TYPE_REMOVE without checking isHideRemove again. That is safe because the position must be at least mList.size() and not the add slot. getItemCount only creates such a position when remove is shown. RecyclerView never asks about positions at or beyond getItemCount, so no valid position falls through there by mistake. I note this in a comment rather than adding a redundant check that could never fire.

I also pull the "one per shown tile" sum out of getItemCount into a small private helper. getItemCount keeps returning exactly the same number. The point is that the slot count is named in one spot, next to the method that now hands those slots out by offset. The example in getItemCount's comment still holds: five members with both tiles shown give seven items.

onBindViewHolder needs no change in logic. It already recomputes the type from the position and casts accordingly. Once getItemViewType gives the remove slot TYPE_REMOVE, onCreateViewHolder builds a RemoveViewHolder for it, and the cast in the TYPE_REMOVE case succeeds. Its comment justifies mList.get(position) by saying the action slots come after the members. I will sharpen that comment to state the actual guarantee: a member is reported only for positions below mList.size(), so the lookup stays in range.

Several comments become false or incomplete and must be mended. The file header says getItemViewType gives the trailing slots to the actions "when add is shown." That limitation is exactly what goes away. The field comment on isHideAdd and isHideRemove mentions only getItemCount. It should say that getItemViewType now gives each added slot to its action. The old inline comments inside getItemViewType go away with the branches they described. The new comments give the examples in offset terms: three members with add shown put add at 3, with both shown remove is at 4, and with add hidden remove is at 3.

Callers see no API change. The constructor, addData, setData, getMembers, removeMembers and the Callbacks interface keep their signatures and behaviour. removeMembers still calls notifyDataSetChanged only when the size changed. After a removal, the new mapping gives the trailing slot its correct type at the new, smaller member count, because it reads mList.size() each time. The detail page's use of getMembers as a live list also fits this. A direct change to that list moves the action slots along with the member count, though such a change still needs a notify to be seen.

A test should pin getItemViewType for all four flag combinations, using two members and an empty list. With two members, both hidden should give member, member and a count of 2. Add only should give member, member, add. Remove only should give member, member, remove, which is the case that breaks today. Both shown should give member, member, add, remove. With no members and remove only, the count should be 1 and position 0 should be TYPE_REMOVE. The test should also check that onBindViewHolder on that slot never touches mList. Finally, it should confirm that getItemCount is unchanged for every combination.

@@ -1,9 +1,10 @@
 /*
  * Shows a chat's member avatars in a RecyclerView, optionally followed by an "add" tile and a
  * "remove" tile. getItemCount appends one slot per shown action to the member list, and
- * getItemViewType gives the trailing slots to those actions by position when add is shown.
- * onCreateViewHolder picks a holder class per type, and onBindViewHolder casts the holder back
- * using the same position-to-type mapping. Taps on members, add and remove go to the Callbacks
+ * getItemViewType gives every slot past the members to those actions, add first, for each
+ * combination of shown tiles. onCreateViewHolder picks a holder class per type, and
+ * onBindViewHolder casts the holder back using the same position-to-type mapping. Taps on
+ * members, add and remove go to the Callbacks
  * given at construction, and the shared member list can be replaced, extended or filtered by uid.
  */
 package com.elleno.onetalk.fix.chat;
@@ -38,7 +39,8 @@
     private List<Object[]> mList = new ArrayList<>();
     private Callbacks mCallbacks;
     /**
-     * Set only in the constructor; each false flag adds one trailing action slot in getItemCount.
+     * Set only in the constructor; each false flag adds one trailing action slot in getItemCount,
+     * which getItemViewType then gives to that action, add before remove.
      */
     private boolean isHideAdd, isHideRemove;
 
@@ -57,41 +59,24 @@
     public int getItemViewType(int position)
     {
         int type;
-
-        // When add is hidden, every position is reported as a member, whatever isHideRemove says.
-        if (isHideAdd)
+        int memberCount = mList.size();
+
+        // Positions below the member count are members; the action slots follow them, with add
+        // first when it is shown. Deciding by offset from the members rather than from the end
+        // keeps the trailing remove slot a remove tile even when add is hidden.
+        if (position < memberCount)
         {
             type = TYPE_MEMBER;
+        } else if (!isHideAdd && position == memberCount)
+        {
+            // E.g. 3 members with add shown: position 3 is add, whatever isHideRemove says.
+            type = TYPE_ADD;
         } else
         {
-            if (isHideRemove)
-            {
-                // With add shown and remove hidden, only the last slot is add; e.g. 3 members give
-                // a count of 4, so position 3 is add.
-                if (position == getItemCount() - 1)
-                {
-                    type = TYPE_ADD;
-                } else
-                {
-                    type = TYPE_MEMBER;
-                }
-            } else
-            {
-                // With both tiles shown the last two slots are add then remove; e.g. 3 members
-                // give a count of 5, so position 3 is add and 4 is remove.
-                if (position == getItemCount() - 2)
-                {
-                    type = TYPE_ADD;
-                } else if (position == getItemCount() - 1)
-                {
-                    type = TYPE_REMOVE;
-                } else
-                {
-                    type = TYPE_MEMBER;
-                }
-            }
-        }
-
+            // Only reached when remove is shown, since getItemCount adds no further slot
+            // otherwise; e.g. 3 members give remove at 4 with add shown and at 3 with add hidden.
+            type = TYPE_REMOVE;
+        }
 
         return type;
     }
@@ -123,7 +108,7 @@
     {
         // The type is recomputed from the position, so each cast holds only while this mapping
         // matches the one that created the holder. Member positions index mList directly because
-        // the action slots come after all members.
+        // getItemViewType reports a member only for positions below mList.size().
         switch (getItemViewType(position))
         {
             case TYPE_MEMBER:
@@ -146,7 +131,16 @@
     public int getItemCount()
     {
         // E.g. 5 members with both tiles shown give 5 + 1 + 1 = 7 items.
-        return mList.size() + (isHideAdd ? 0 : 1) + (isHideRemove ? 0 : 1);
+        return mList.size() + getActionCount();
+    }
+
+    /**
+     * Number of action slots after the members: one for each tile that is not hidden. Every one
+     * of them is given a type by getItemViewType.
+     */
+    private int getActionCount()
+    {
+        return (isHideAdd ? 0 : 1) + (isHideRemove ? 0 : 1);
     }
 
     public void addData(List<Object[]> data)
